When a helper question arrives with a missing text field, the saved chat shows the literal word "null". A question with no subject, or a text answer with no content, appears as a "null" bubble. A picture answer with no title, link or resource address stores "null" as that value. The picture answer is also inconsistent: its content field is passed through as a real null while its other fields become "null". Every missing text field of a question or answer should be saved as an empty string, so users never see "null" and the picture attachment gets consistent values.

The subscriber turns one `RefreshSystemHelperMsgList` event into local messages. It saves the question as an outgoing text message, then the answer as an incoming message from `DianHelperActivity.SYSTEM_HELPER_ID`. Every text value is read with the `"" + value` idiom: `"" + evnet.msg.getSubject()` for the question, `"" + evnet.msg.getAnswerContent()` for a type 1 answer, and `"" + getAnswerTitle()`, `"" + getAnswerUrl()` and `"" + getResourcesUrl()` for the picture attachment. The existing comment above the type 2 branch already says what this does: a null field turns into the four-character text "null".

That is the bug. Java string concatenation of a null reference gives "null", not the empty string. A question whose subject was never filled in is saved with the content "null" and shows as a bubble with that word in it. The same happens to a type 1 answer with no content. For a picture answer, a missing link or resource address becomes the string "null". Whatever renders or opens the attachment will probably try to load or follow "null" as if it were a real address, and will fail in a less obvious way than an empty value would.

The type 2 branch has a second inconsistency. `getAnswerContent()` goes into the `SystemPictureAttachment` constructor unchanged, so a missing content value arrives as a real null, while the three neighbouring string arguments arrive as "null". The attachment therefore receives two different representations of "missing" in the same call. Its serialisation probably handles them differently, one as a JSON null and the other as a string.

I want a single rule: a missing text field is an empty string everywhere this method stores text. The simplest way to get that is a small private static helper in the fragment. It returns "" for null and `String.valueOf(value)` otherwise. It takes `Object`, so it works whatever the getters return and keeps the current conversion for non-null values. For a non-null String, `String.valueOf` gives the same text that `"" + value` gives today, so real questions and answers are stored exactly as before.

I considered wrapping each expression inline with a ternary. That would repeat the same null test at five call sites and leave the inconsistency easy to reintroduce. I also considered skipping the question or answer entirely when a field is missing. That changes which messages exist and in what order, and the task is only about what text they hold. A question with an empty subject is still a question the user tapped, so it should still be recorded.

I also read the subject and the answer content once, into locals at the top of the subscriber. The answer content is used in both answer branches, so one normalised local keeps the two branches from drifting apart again. The title and the two addresses are used only in the picture branch, so they are normalised where the attachment is built. The helper has no `@Subscribe` annotation, so EventBus ignores it when it scans the class for subscriber methods.

Here are two examples. First, an event with subject "How do I bind a card?", answer type 1 and answer content null. Today the fragment saves the question with content "How do I bind a card?" and an incoming answer whose content is "null". With the change, the question is unchanged and the answer's content is the empty string.

Second, an event with subject null, answer type 2, title "Guide", content null, answer URL null and resources URL "pic.png". Today the question bubble reads "null". The attachment is built with ("Guide", null, "null", 0, "pic.png"). With the change, the question content is "" and the attachment is built with ("Guide", "", "", 0, "pic.png").

One difference a caller can see is that a type 2 attachment now gets "" for its content where it used to get null. Code that reads that field and tested for null would now see an empty string instead. The attachment's display probably treats empty and absent content alike, but it is worth checking before relying on it. Since `getAnswerContent()` is passed straight into the constructor today, it is almost certainly a String. Passing the normalised String local should therefore still fit the constructor's parameter, but that also needs confirming when this compiles. Nothing else changes: the order of the saves, the unread configuration, the sender accounts, the directions and the answer-type branches all stay as they are. Types other than 1 and 2 still save only the question. The existing comment about `"" + value` is no longer true, so it has to be rewritten to describe the new behaviour.

A test should post an event with each text field set to null, for both answer types. It should assert that the saved question content and answer content are "" and never "null". For type 2 it should also assert that the attachment's title, content, URL and resources URL are all "". A second case with every field populated should confirm that the stored texts are identical to the input, which guards against the helper altering real values.

@@ -67,8 +67,12 @@
     public void refreshSystemHelperMsgListEvent(final EventBusBean.RefreshSystemHelperMsgList evnet){
         // With no threadMode given, EventBus calls this on the posting thread. The question is
         // saved before its answer, and both have unread counting off.
+        // Text fields go through textOrEmpty, so a field left out of the event is stored as an
+        // empty string instead of the word "null".
+        String subject = textOrEmpty(evnet.msg.getSubject());
+        String answerContent = textOrEmpty(evnet.msg.getAnswerContent());
         IMMessage message = MessageBuilder.createTextMessage(DianHelperActivity.SYSTEM_HELPER_ID, SessionTypeEnum.System, "");
-        message.setContent("" + evnet.msg.getSubject());
+        message.setContent(subject);
         message.setFromAccount(NimUIKit.getAccount());
         message.setDirect(MsgDirectionEnum.Out);
         message.setStatus(MsgStatusEnum.success);
@@ -79,7 +83,7 @@
         // Any answer type other than 1 or 2 saves only the question.
         if(evnet.msg.getAnswerType() == 1){
             message = MessageBuilder.createTextMessage(DianHelperActivity.SYSTEM_HELPER_ID, SessionTypeEnum.System, "");
-            message.setContent("" + evnet.msg.getAnswerContent());
+            message.setContent(answerContent);
             message.setFromAccount(DianHelperActivity.SYSTEM_HELPER_ID);
             message.setDirect(MsgDirectionEnum.In);
             message.setStatus(MsgStatusEnum.success);
@@ -89,9 +93,12 @@
             NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
         }
         else if(evnet.msg.getAnswerType() == 2){
-            // "" + value turns a null field into the text "null" rather than null, while
-            // getAnswerContent is passed through unchanged.
-            message = MessageBuilder.createCustomMessage(DianHelperActivity.SYSTEM_HELPER_ID, SessionTypeEnum.System, new SystemPictureAttachment("" + evnet.msg.getAnswerTitle(), evnet.msg.getAnswerContent(), "" + evnet.msg.getAnswerUrl(), 0, "" + evnet.msg.getResourcesUrl()));
+            // Every text argument of the attachment, content included, is an empty string when
+            // the field is missing, never null and never the text "null".
+            String answerTitle = textOrEmpty(evnet.msg.getAnswerTitle());
+            String answerUrl = textOrEmpty(evnet.msg.getAnswerUrl());
+            String resourcesUrl = textOrEmpty(evnet.msg.getResourcesUrl());
+            message = MessageBuilder.createCustomMessage(DianHelperActivity.SYSTEM_HELPER_ID, SessionTypeEnum.System, new SystemPictureAttachment(answerTitle, answerContent, answerUrl, 0, resourcesUrl));
             message.setContent("");
             message.setFromAccount(DianHelperActivity.SYSTEM_HELPER_ID);
             message.setDirect(MsgDirectionEnum.In);
@@ -103,4 +110,11 @@
         }
 
     }
+
+    /*
+    * Missing fields become an empty string; "" + value would store the text "null" instead.
+    */
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
 }
